In the session reducer, the rule for when each of the four feeds is LOADING, SUCCEED or FAILED is scattered across twelve branches, mixed in with the code that rebuilds id lists and item maps. Six of those branches do nothing except set a status, and every loading key is typed out three times, so a slip in one branch is easy to miss. Please bring the status rules together so they can be read and checked in one place, separately from list and item handling. The resulting state must stay the same for every action, including the existing key strings.

The reducer does two jobs in one `when`. One job is the content of a feed: its ordered ids and the map of its items. The other is the load status of that feed, kept under a string key in the `loading` map that all four feeds share. Both jobs currently go into the same `copy` calls, so I cannot read the status rules without also reading how the lists are built.

The status rule itself is very regular. For each feed, a load action writes LOADING, a result action writes SUCCEED and a failure action writes FAILED. That makes twelve combinations of key and status, and each one is spelled out as its own `withStatus` call in its own branch. Nothing in the code presents them together, so checking that the set is complete means searching through the whole function.

Six of the twelve branches exist only for the status: `LoadAllAction`, `LoadImportantAction`, `LoadSystemMsgAction`, `LoadSystemMsgFailedAction`, `LoadInteractiveMsgAction` and `LoadInteractiveMsgFailedAction`. Their entire body is one `copy` that sets `loading`. The other six combine a `loading` argument with changes to ids or items. Keeping status and content apart therefore removes the first six from the main `when` and leaves the other six with content alone.

The keys are the fragile part. "key_all", "key_important", "key_system_msg" and "key_interactive_msg" each appear three times as literals. A typo in one of them would compile, and the affected feed would then probably stay on its previous status, because the new one would land under a key that no screen looks up. With a private constant per key, a misspelled name becomes a compile error instead.

My plan is a private function, `reduceLoading`, that takes the action and a non-null `SessionState` and handles only the `loading` map. `reduce` calls it first, with `state ?: SessionState()`, and then runs its own `when` on the result for ids and items. The signature of `reduce` does not change, so whatever dispatches to it needs no adjustment.

Inside `reduceLoading`, a `when` maps each of the twelve actions to a `Pair` of key and status, and every other action maps to null. A null result returns the incoming state at once. Otherwise a single `copy` passes the key and the status to `withStatus`. The twelve rules then read as a table with three rows per feed, and only one line writes the map.

I considered splitting the reducer by feed instead, with one function for all sessions, one for important sessions and so on. That would shorten `reduce`, but each function would still mix status with content and the table of statuses would still be in four pieces. The two session lists also share the `data` map, so the boundary between those two would not be clean. Separating status from content follows the real difference between the two jobs.

Another option is a small helper that sets a status and is called from each existing branch. It would shorten the calls, but it would keep all twelve call sites and the six branches with no other purpose. The problem is mainly where the rules live, and only secondarily how long each call is, so that helper would not solve it.

Take `LoadSystemMsgFailedAction` arriving while "key_system_msg" is LOADING and "key_all" is SUCCEED. Today its branch calls `withStatus` with "key_system_msg" and FAILED, and it changes nothing else. Afterwards `reduceLoading` makes the same call with the same three arguments, and the `when` in `reduce` has no branch for the action, so that state is returned as it is. "key_system_msg" ends as FAILED both ways, and no placeholder id is added.

A mixed case is `SessionResultAction` carrying sessions with the ids "a" and "b". Today one `copy` sets "key_all" to SUCCEED, sets `byAll` to `distinctIds` of "a" and "b", and merges the items into `data`. Afterwards the first step sets "key_all" to SUCCEED, and the branch then fills `byAll` and `data` from the same expressions. Neither of those expressions reads `loading`, so the order of the two steps cannot affect the result.

The cost is one additional shallow copy of the state for the six mixed actions. The intermediate state is a local value inside `reduce` and is never returned, so no subscriber can see a feed marked SUCCEED while its ids are still old. For an action that belongs to neither `when`, `reduceLoading` returns the same instance, so such an action still gives back the very state it received. A null state still starts from `SessionState()`.

The failure branches for the two session lists need some care. `LoadAllFailedAction` and `LoadImportantFailedAction` also put "empty_id" into an empty list, so they have to stay in `reduce` for that part while their FAILED status moves out. The two message failures have no such part and disappear from `reduce`. The remark that explains this difference should move next to the message entries, since that is where a reader would wonder about it.

One comment would otherwise become false. The one at the top of `reduce` says that an action matched by no branch below returns the value unchanged, which no longer holds for an action that only sets a status. The file header should also say which function owns the loading map. The "more" actions deserve a short remark too: the header describes them as combining ids with the existing list, so they belong to the default case, and a later reader should not take their absence for an oversight.

A test should run each of the twelve actions against a state whose four keys already hold known statuses, and assert that only the expected key changes and that its literal string is the one used today. It should also check that a "more" action leaves `loading` equal to what it was, that an unrelated action returns the same instance, and that a failed session load on an empty list gives both FAILED and "empty_id". Together these cases cover both steps and the point where they meet.

@@ -1,8 +1,9 @@
 /*
  * Folds session, system-message and interactive-message actions into SessionState, and each
  * handled action returns a copy rather than changing the old state. Each of the four feeds keeps
- * its status under its own key in one shared loading map. A load action sets that status to
- * LOADING, and a result or failure action sets SUCCEED or FAILED. Result actions rebuild a feed's
+ * its status under its own key in one shared loading map. Only reduceLoading writes that map: a
+ * load action sets LOADING, and a result or failure action sets SUCCEED or FAILED. The branches of
+ * reduce itself handle nothing but ids and items. Result actions rebuild a feed's
  * ordered id list and pass its items through mergePairs into an id-keyed map, while "more" actions
  * combine new ids with the existing list. The all and important session lists share one data map.
  */
@@ -17,22 +18,26 @@
 import club.zenvotor.yiguan.utils.withStatus
 import org.rekotlin.Action
 
+// Keys of the four feeds in the shared loading map. Other code probably looks a status up by the
+// same strings, so the values must not change.
+private const val KEY_ALL = "key_all"
+private const val KEY_IMPORTANT = "key_important"
+private const val KEY_SYSTEM_MSG = "key_system_msg"
+private const val KEY_INTERACTIVE_MSG = "key_interactive_msg"
+
 /**
  * Reduces session, system message and interactive message actions into a new [SessionState].
  */
 fun reduce(action: Action, state: SessionState?): SessionState {
-    // A null state starts from the all-empty default, and an action matched by no branch below
-    // returns this value unchanged.
-    var newReduce: SessionState = state ?: SessionState()
+    // A null state starts from the all-empty default. The load status is settled first, so the
+    // branches below only deal with ids and items. An action that is matched neither there nor
+    // here returns the state unchanged.
+    var newReduce: SessionState = reduceLoading(action, state ?: SessionState())
     when (action) {
-        is LoadAllAction -> newReduce = newReduce.copy(
-                loading = withStatus(newReduce.loading, "key_all", LoadStatus.LOADING)
-        )
         is SessionResultAction -> {
             // The id list is rebuilt from this batch alone, but the model map goes through
             // mergePairs together with the old map, so the two are updated differently.
             newReduce = newReduce.copy(
-                    loading = withStatus(newReduce.loading, "key_all", LoadStatus.SUCCEED),
                     byAll = distinctIds(action.data.map { it.id }),
                     data = mergePairs(
                             newReduce.data,
@@ -53,18 +58,13 @@
             // On failure an empty list gets the placeholder id "empty_id", while a list that
             // already has ids is kept as it was.
             newReduce = newReduce.copy(
-                    loading = withStatus(newReduce.loading, "key_all", LoadStatus.FAILED),
                     byAll = if (newReduce.byAll.isEmpty()) {
                         newReduce.byAll.insertAt("empty_id")
                     } else newReduce.byAll
             )
         }
-        is LoadImportantAction -> newReduce = newReduce.copy(
-                loading = withStatus(newReduce.loading, "key_important", LoadStatus.LOADING)
-        )
         is ImportantResultAction -> {
             newReduce = newReduce.copy(
-                    loading = withStatus(newReduce.loading, "key_important", LoadStatus.SUCCEED),
                     byImportant = distinctIds(action.data.map { it.id }),
                     data = mergePairs(
                             newReduce.data,
@@ -76,7 +76,6 @@
             // Works like the all-sessions failure, except that the placeholder list is built with
             // listOf here instead of insertAt.
             newReduce = newReduce.copy(
-                    loading = withStatus(newReduce.loading, "key_important", LoadStatus.FAILED),
                     byImportant = if (newReduce.byImportant.isEmpty()) {
                         listOf("empty_id")
                     } else newReduce.byImportant
@@ -113,23 +112,10 @@
                     byImportant = listOf()
             )
         }
-        is LoadSystemMsgAction -> {
-            newReduce = newReduce.copy(
-                    loading = withStatus(newReduce.loading, "key_system_msg", LoadStatus.LOADING)
-            )
-        }
-        is LoadSystemMsgFailedAction -> {
-            // Unlike the session failures, message failures only update the loading status and add
-            // no placeholder id.
-            newReduce = newReduce.copy(
-                    loading = withStatus(newReduce.loading, "key_system_msg", LoadStatus.FAILED)
-            )
-        }
         is SystemMsgResultAction -> {
             // System messages are keyed by score, and every message with a null score gets the
             // empty string as its id, so such messages share one key in both the list and the map.
             newReduce = newReduce.copy(
-                    loading = withStatus(newReduce.loading, "key_system_msg", LoadStatus.SUCCEED),
                     systemMsgs = distinctIds(action.data.map { it.score ?: "" }),
                     systemMsgData = mergePairs(
                             newReduce.systemMsgData,
@@ -149,20 +135,9 @@
                     )
             )
         }
-        is LoadInteractiveMsgAction -> {
-            newReduce = newReduce.copy(
-                    loading = withStatus(newReduce.loading, "key_interactive_msg", LoadStatus.LOADING)
-            )
-        }
-        is LoadInteractiveMsgFailedAction -> {
-            newReduce = newReduce.copy(
-                    loading = withStatus(newReduce.loading, "key_interactive_msg", LoadStatus.FAILED)
-            )
-        }
         is InteractiveMsgResultAction -> {
             // Interactive messages are keyed by their id, the same way as sessions.
             newReduce = newReduce.copy(
-                    loading = withStatus(newReduce.loading, "key_interactive_msg", LoadStatus.SUCCEED),
                     interactiveMsgs = distinctIds(action.data.map { it.id }),
                     interactiveMsgData = mergePairs(
                             newReduce.interactiveMsgData,
@@ -183,3 +158,35 @@
     }
     return newReduce
 }
+
+/**
+ * Reduces the load status of the four feeds. An action that starts, completes or fails the load of
+ * a feed returns a copy of [state] with the status under that feed's key replaced, and any other
+ * action returns [state] itself.
+ */
+private fun reduceLoading(action: Action, state: SessionState): SessionState {
+    // The "more" actions are left out on purpose: they only extend a feed, so its status stays as
+    // the last full load set it.
+    val (key, status) = when (action) {
+        is LoadAllAction -> Pair(KEY_ALL, LoadStatus.LOADING)
+        is SessionResultAction -> Pair(KEY_ALL, LoadStatus.SUCCEED)
+        is LoadAllFailedAction -> Pair(KEY_ALL, LoadStatus.FAILED)
+
+        is LoadImportantAction -> Pair(KEY_IMPORTANT, LoadStatus.LOADING)
+        is ImportantResultAction -> Pair(KEY_IMPORTANT, LoadStatus.SUCCEED)
+        is LoadImportantFailedAction -> Pair(KEY_IMPORTANT, LoadStatus.FAILED)
+
+        // Unlike the session failures, message failures only update the loading status and add no
+        // placeholder id, so they have no branch in reduce.
+        is LoadSystemMsgAction -> Pair(KEY_SYSTEM_MSG, LoadStatus.LOADING)
+        is SystemMsgResultAction -> Pair(KEY_SYSTEM_MSG, LoadStatus.SUCCEED)
+        is LoadSystemMsgFailedAction -> Pair(KEY_SYSTEM_MSG, LoadStatus.FAILED)
+
+        is LoadInteractiveMsgAction -> Pair(KEY_INTERACTIVE_MSG, LoadStatus.LOADING)
+        is InteractiveMsgResultAction -> Pair(KEY_INTERACTIVE_MSG, LoadStatus.SUCCEED)
+        is LoadInteractiveMsgFailedAction -> Pair(KEY_INTERACTIVE_MSG, LoadStatus.FAILED)
+
+        else -> null
+    } ?: return state
+    return state.copy(loading = withStatus(state.loading, key, status))
+}
